When a read of one of the container views (the buy button, tap hint, card image and name layouts, position layouts, loading overlay or main view) fails because the view is absent or has another class, the exception does not clearly say which view id failed or which fragment was being read. Several of these properties share a declared type, so the message alone can fit any of them. Make these failures name the id, the fragment, the expected class and, on a mismatch, the class found. Exception types and successful reads must stay as they are.

Each of these getters passes an id to `findViewById` on the fragment's view and relies on the declared property type to settle the result. That leaves two ways to fail once the view exists. If the id is not in the tree, the lookup returns null and Kotlin's check on the non-null property type throws a NullPointerException. If the id belongs to a view of another class, the implicit cast throws a ClassCastException. Both are generated by the language rather than written here, so neither carries anything this code knows about the read.

The cast failure is the more awkward one. Its message names two classes and nothing else, while `btnBuy`, `layoutCardNumber`, `layoutDEF`, `layoutFW` and `layoutMID` are all declared as LinearLayout. A message about a failed cast to LinearLayout fits five properties equally well. The getter does appear in the stack trace, but the fragment whose view was searched need not, and a one-line crash summary shows neither.

The fragment matters because these are extensions on every Fragment, not on one particular dialog. The comment above `viewMain` already says that the import decides which declaration a file uses, so a wrong import is an easy way to search a tree that never had the id, or that has it on a different element. With the fragment's class in the message, that mistake can be told apart from a layout that was edited.

I limit this to the properties declared as LinearLayout, RelativeLayout, CardView or ConstraintLayout. A container's class is what routine layout work tends to change, for instance when a nested LinearLayout is flattened into a ConstraintLayout with its id kept. The text and image properties beside them, such as `cardTitle` and `nOfCards`, are less exposed to that, so they keep their direct lookup. Widening the coverage later would only mean pointing them at the same helper.

A private inline helper with a reified type parameter suits this well. The type is inferred from each property's declaration, so no getter has to repeat its class and the two cannot drift apart. Passing a `Class` argument would also work, but would state every type twice. Wrapping the lookup in a try/catch is weaker: the cast depends on where the compiler puts it, and the view actually found would have to be looked up again to describe it. Looking it up as a plain nullable View and then testing `is T` keeps both failures explicit.

Suppose a fragment class called `BuyDialog` has `btnBuy` as a ConstraintLayout. Today the read throws a ClassCastException that mentions ConstraintLayout and LinearLayout only. With the helper it is still a ClassCastException, but it reads "View with id btnBuy in the view of BuyDialog is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". If `pbLoading` is absent, the NullPointerException now says "No view with id pbLoading in the view of BuyDialog, expected android.widget.RelativeLayout". Real messages carry the fragment's full class name, package included.

I keep both exception types, since some caller may catch one of them, and a clearer message does not need a new type. `requireView()` still runs first, so a read outside the view's lifetime fails with its own IllegalStateException as before. Subclasses of the declared type still pass, because `is T` accepts what the cast accepted. The resource name is resolved only after a lookup has failed, so a successful read pays nothing for it, and I take the resources from the root view already in hand rather than asking the fragment again. The comment on `btnBuy` describes the mismatch, so it should also mention what the message now holds.

A test should host a fragment with a small view tree and pin three cases for one of these properties: a matching view comes back as the same instance, a view of another class gives a ClassCastException whose message holds the id name and both classes, and an absent id gives a NullPointerException that holds the id name and the fragment's class. A fourth read, before the view is created, should still give IllegalStateException.

@@ -26,13 +26,14 @@
 
 /**
  * Declared as a LinearLayout, not a Button. If a declared type does not match the layout's
- * element, the read throws ClassCastException at run time, not at compile time.
+ * element, the read throws ClassCastException at run time, not at compile time. The message names
+ * the id, the fragment, the class found and the class expected.
  */
 val Fragment.btnBuy: LinearLayout
-    get() = requireView().findViewById(R.id.btnBuy)
+    get() = findContainer(R.id.btnBuy)
 
 val Fragment.btnTapHint: RelativeLayout
-    get() = requireView().findViewById(R.id.btnTapHint)
+    get() = findContainer(R.id.btnTapHint)
 
 val Fragment.cardTitle: TextView
     get() = requireView().findViewById(R.id.cardTitle)
@@ -69,28 +70,28 @@
     get() = requireView().findViewById(R.id.ivTacticsType)
 
 val Fragment.layoutCardImage: CardView
-    get() = requireView().findViewById(R.id.layoutCardImage)
+    get() = findContainer(R.id.layoutCardImage)
 
 val Fragment.layoutCardName: RelativeLayout
-    get() = requireView().findViewById(R.id.layoutCardName)
+    get() = findContainer(R.id.layoutCardName)
 
 val Fragment.layoutCardNumber: LinearLayout
-    get() = requireView().findViewById(R.id.layoutCardNumber)
+    get() = findContainer(R.id.layoutCardNumber)
 
 val Fragment.layoutDEF: LinearLayout
-    get() = requireView().findViewById(R.id.layoutDEF)
+    get() = findContainer(R.id.layoutDEF)
 
 val Fragment.layoutFW: LinearLayout
-    get() = requireView().findViewById(R.id.layoutFW)
+    get() = findContainer(R.id.layoutFW)
 
 val Fragment.layoutMID: LinearLayout
-    get() = requireView().findViewById(R.id.layoutMID)
+    get() = findContainer(R.id.layoutMID)
 
 val Fragment.nOfCards: TextView
     get() = requireView().findViewById(R.id.nOfCards)
 
 val Fragment.pbLoading: RelativeLayout
-    get() = requireView().findViewById(R.id.pbLoading)
+    get() = findContainer(R.id.pbLoading)
 
 val Fragment.tvCardAmount: TextView
     get() = requireView().findViewById(R.id.tvCardAmount)
@@ -128,4 +129,26 @@
  * import decides which one it uses.
  */
 val Fragment.viewMain: ConstraintLayout
-    get() = requireView().findViewById(R.id.viewMain)
+    get() = findContainer(R.id.viewMain)
+
+/**
+ * Finds a container view by id on the fragment's view. Containers are the views most likely to
+ * change class when the layout is reworked, so a failed read says which id and fragment it was.
+ * Throws NullPointerException when the id is absent and ClassCastException when the view is not
+ * a [T], the same types a direct lookup gives.
+ */
+private inline fun <reified T : View> Fragment.findContainer(id: Int): T {
+    val root = requireView()
+    val view: View? = root.findViewById<View>(id)
+    if (view is T) return view
+
+    val name = root.resources.getResourceEntryName(id)
+    val owner = javaClass.name
+    val expected = T::class.java.name
+    if (view == null) {
+        throw NullPointerException("No view with id $name in the view of $owner, expected $expected")
+    }
+    throw ClassCastException(
+        "View with id $name in the view of $owner is ${view.javaClass.name}, expected $expected"
+    )
+}
